The room section of a reservation fills its room rows only once per view. If the same view is bound again after the reservation's room types have changed, or for another reservation, the old rows stay, while the confirmation number and package details underneath are set from the new data. A guest can then see rooms that do not belong to the confirmation shown.

The rows should follow the room types of whatever reservation is bound: added, refilled or dropped as needed. Rebinding with unchanged room types should still leave the rows alone. Row numbering must stay as it is.

The room rows sit behind a check that mRoomTypesParentLayout has no children. On the first bind of a holder the layout is empty, so rows are built. On any later bind where at least one row was built, the whole block is skipped. The confirmation number and the reservation details come after that block and are set on every bind. So one holder can carry rows from an earlier bind next to a confirmation from the current one, and nothing corrects that as long as the holder lives.

The child count check has a sound purpose: it keeps a rebind from adding a second copy of the rows. But it answers the wrong question. It says whether there are any rows, not whether they are the right ones. What I need to know at that point is whether the room types shown by this holder equal the ones in the model being bound, so the holder has to remember what it shows.

Take a holder that was bound with ["Suite"] and is now bound with ["Suite", "Villa"]. Under the present lines the child count is 1, the block is skipped, and the guest still sees only the Suite row. Under the new lines the remembered list differs from the model's list, so the loop runs. The row at position 0 is filled again, a second row is inflated for Villa, and both are in the layout afterwards. The first row has to be refilled even though its room type is the same, because the plural form of the label is chosen from the total count, which has gone from 1 to 2.

Shrinking works the other way. With ["Suite", "", "Villa"] the holder has two rows, numbered 1 and 3, because empty entries get no row but still count in the numbering. If it is then bound with ["Villa"], the present lines keep both old rows. The new lines put Villa with number 1 into the first row, end the loop with rowCount at 1, and remove the one view left over from position 1. If the new list holds only empty entries, rowCount stays 0 and every row goes, which is what a fresh holder would show for that list.

The list index and the row position are therefore two different numbers, and I have to keep them apart. The room number still comes from i + 1, so the gap in the numbering stays. The position in the layout comes from rowCount, which only advances when a row is really used. Using i to look up the child would go wrong as soon as an empty entry comes before a filled one: in the three-entry example Villa would ask for position 2 when only one row exists before it.

The simplest alternative is to clear the layout and build everything again whenever the list differs. It would be correct, but it throws away views that are about to be needed again. It probably also makes a screen reader lose its place if the focus is on a row, since that view would be detached. Each row has only a label, a value and their two content descriptions, and the loop sets all of them, so a reused row keeps nothing of its former room. Reusing by position costs one small lookup method on the holder, and I think that is worth it.

With reuse in place I could also drop the comparison and run the loop on every bind. The result would be right, but each rebind of an unchanged reservation would set every text again and probably ask for a new layout pass for nothing. The present code leaves the rows untouched in that case, and I want to keep that. Comparing two short lists of strings is cheap.

What the holder remembers must be a copy. If it kept the model's own list and somebody later changed that list in place, the comparison would be between the list and itself and would always find them equal, so the rows would go stale again. I have not checked whether the model is ever changed that way, but a copy makes the question irrelevant. The copy includes the empty entries, because they affect both the numbering and the total count. The starting value is an empty list, which fits a new holder with no rows: binding an empty list to it has nothing to do.

Inflation moves into the holder but works as before: against the parent layout with attachToRoot false, followed by an explicit addView. A missing row is always appended at the end, which is right because the loop asks for positions in ascending order from 0. The adapter is handed out through a Provider and built from a context and the accessibility utilities, and none of this asks for anything more from that side.

A test should bind one holder several times and look at the children of the layout. Growing from one room to two should give two rows with the values in list order. Going from ["Suite", "", "Villa"] to ["Villa"] should leave one row with the value Villa and the number 1 in its descriptions. Binding equal lists twice should keep the same view instances and the same child count, and changing the bound list in place before a rebind should update the rows.

@@ -1,9 +1,10 @@
 /*
  * Fills the room section of a reservation with one labelled row per non-empty room type, then the
  * confirmation number and the package details. The holder keeps the parent layout for room rows
- * and two text views. Binding inflates a resort_room_type view for each room type and adds it to
- * that layout. Each row gets label and value texts and accessibility descriptions numbered by list
- * position.
+ * and two text views, and remembers which room types its rows show. Binding updates the rows when
+ * the reservation's room types differ from those: rows already in the layout are filled again, a
+ * resort_room_type view is inflated for each missing one, and surplus rows are removed. Each row
+ * gets label and value texts and accessibility descriptions numbered by list position.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.adapters;
 
@@ -23,6 +24,10 @@
 import com.evtetec.wdpro.eservices_ui.resort.utils.DelegateAdapterUtils;
 import com.evtetec.wdpro.eservices_ui.resort.utils.ResortAccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public final class RoomInfoAdapter implements DelegateAdapter {
@@ -40,9 +45,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, RecyclerViewType recyclerViewType) {
         FacilityRoomInfoViewHolder facilityRoomInfoViewHolder = (FacilityRoomInfoViewHolder) viewHolder;
         ResortReservationViewModel resortReservationViewModel = (ResortReservationViewModel) recyclerViewType;
-        // Room rows are built only while the parent layout is empty, so rebinding the same holder
-        // does not add a second copy; the confirmation and details below are set on every bind.
-        if (facilityRoomInfoViewHolder.mRoomTypesParentLayout.getChildCount() == 0) {
+        // Room rows are updated only when the room types differ from the ones this holder shows, so
+        // rebinding unchanged room types leaves the rows alone; the confirmation and details below
+        // are set on every bind.
+        if (!facilityRoomInfoViewHolder.shownRoomTypes.equals(resortReservationViewModel.roomTypes)) {
+            // Counts the rows in use; it falls behind the list index when there are empty entries.
+            int rowCount = 0;
             // length holds the full list size, empty entries included, and is used only as the
             // plural quantity below.
             for (int i = 0, length = resortReservationViewModel.roomTypes.size(); i < resortReservationViewModel.roomTypes.size(); i++) {
@@ -51,10 +59,8 @@
                 // so for ["Suite", "", "Villa"] the two rows are numbered 1 and 3.
                 if (!TextUtils.isEmpty(roomType)) {
                     final String roomNumber = String.valueOf(i + 1);
-                    // The row is inflated against the parent layout with attachToRoot false so its
-                    // layout params fit that parent; it is then added explicitly below.
-                    View parentView = LayoutInflater.from(context).inflate(R.layout.resort_room_type,
-                            facilityRoomInfoViewHolder.mRoomTypesParentLayout, false);
+                    View parentView = facilityRoomInfoViewHolder.getRoomTypeRow(rowCount);
+                    rowCount++;
                     TextView tvLabel = parentView.findViewById(R.id.room_type_label);
                     TextView tvValue = parentView.findViewById(R.id.room_type_value);
                     // The plural form is chosen from the total count, not from this row's number:
@@ -63,9 +69,11 @@
                     tvValue.setText(roomType);
                     tvLabel.setContentDescription(resortAccessibilityUtils.context.getString(R.string.room_info_room_type_title_accessibility, roomNumber));
                     tvValue.setContentDescription(resortAccessibilityUtils.context.getString(R.string.room_info_room_type_description_accessibility, roomNumber));
-                    facilityRoomInfoViewHolder.mRoomTypesParentLayout.addView(parentView);
                 }
             }
+            facilityRoomInfoViewHolder.removeRoomTypeRowsFrom(rowCount);
+            // A copy is kept, so that a list changed in place later still counts as different.
+            facilityRoomInfoViewHolder.shownRoomTypes = new ArrayList<>(resortReservationViewModel.roomTypes);
         }
         DelegateAdapterUtils.setViewContent(facilityRoomInfoViewHolder.mConfirmationTextView,
                 resortReservationViewModel.confirmationNumber);
@@ -78,12 +86,33 @@
         final LinearLayout mRoomTypesParentLayout;
         final TextView mConfirmationTextView;
         final TextView mDetailsTextView;
+        // The room types, empty entries included, that the rows in mRoomTypesParentLayout stand for.
+        List<String> shownRoomTypes = Collections.emptyList();
 
         FacilityRoomInfoViewHolder(final ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.resort_room_info, parent, false));
             mRoomTypesParentLayout = itemView.findViewById(R.id.room_types_parent_layout);
             mConfirmationTextView = itemView.findViewById(R.id.confirmation_value);
             mDetailsTextView = itemView.findViewById(R.id.package_details_value);
+        }
+
+        // Returns the row at the given position, adding a new one at the end when there is none yet.
+        // Rows are asked for in ascending order, so a missing row is always the next one.
+        View getRoomTypeRow(final int position) {
+            View row = mRoomTypesParentLayout.getChildAt(position);
+            if (row == null) {
+                // The row is inflated against the parent layout with attachToRoot false so its
+                // layout params fit that parent; it is then added explicitly.
+                row = LayoutInflater.from(context).inflate(R.layout.resort_room_type,
+                        mRoomTypesParentLayout, false);
+                mRoomTypesParentLayout.addView(row);
+            }
+            return row;
+        }
+
+        // Removes the rows from the given position on, which are left over from a longer list.
+        void removeRoomTypeRowsFrom(final int position) {
+            mRoomTypesParentLayout.removeViews(position, mRoomTypesParentLayout.getChildCount() - position);
         }
     }
 
